The abstract DAO spells out how a MonDocumentRegInstVo is read from a result row twice: once when a new object is built, and again when an existing object is filled. A column added or corrected in one listing can easily be missed in the other, and the two reads would then quietly disagree. The column mapping should be stated only once. Both protected methods must keep their signatures and results, including how a NULL integer column is treated in each case, and their comments should still describe what each one does.

There are two overloads of createMonDocumentRegInstVo. One takes the connection and the result set, creates a MonDocumentRegInstVo, sets every field from the current row and returns it. The other takes the result set and an object that already exists, and fills that. The first carries a full listing of nine columns, from ENV_ID to DOC_ORDER, and the second opens with the same check on ENV_ID. Nothing ties the listings together, so they agree only as long as whoever touches one remembers the other.

What makes this worth fixing is how such a mistake would show up. If a column name or null check changed in only one overload, the code would still compile, and a record would simply come back different depending on which method read it. The mapping is the real content of both methods. The only true difference between them is where the object comes from, so that should be the only difference in the code.

The filling overload is the natural owner of the mapping, because building a new record is just filling one that has been freshly constructed. The building overload therefore keeps its constructor call and its return, and between them calls the filling one with the result set and the new object. Its connection parameter plays no part in the mapping today and still plays none, but it stays in the signature because MonDocumentRegInstDAO extends this class and calls createMonDocumentRegInstVo(dbCon, results), assigning what it returns.

Delegating in the opposite direction would be wrong. If the filling method built a fresh object and copied its fields across, it could no longer tell a NULL column from a field to be overwritten, and its comment promises that a NULL integer column leaves the field at whatever value vo already held. I also considered a small helper for reading a nullable integer, used by both overloads. That would shorten each listing but leave two of them, so the risk of drift would remain.

Two rows show that results hold. Take a row where ENV_ID is NULL and DOC_ORDER is 0, read into a new object. Under the present lines getString("ENV_ID") returns null, setEnvId is never called and envId stays null, while DOC_ORDER passes its check and gives Integer 0. Under the new lines the same new object goes to the filling overload, whose ENV_ID check skips the setter in the same way, and DOC_ORDER should again give 0. Now take an object that already holds envId 7 and fill it from that row: it keeps 7 before and after, because that check is untouched.

Equivalence rests on the rest of the filling overload treating the remaining columns exactly as the removed listing does: the same column names, the same null checks on the integers, and plain assignment for the strings and the date. That has to be confirmed column by column before the listing goes. Exceptions need no extra handling, since both overloads declare DAOException and SQLException, so a failed read still reaches the caller as the same type.

One subtle effect concerns subclasses. Both methods are protected, so a subclass that overrides the filling overload would now influence newly built records too, which it does not today. Probably no subclass does this, but it still has to be checked in MonDocumentRegInstDAO. I would accept that coupling anyway, because a customised mapping that applied to only one way of reading a row would be the very disagreement this work removes.

The comments have to move with the code. The explanation that getString comes first because getInt returns 0 for SQL NULL belongs beside the mapping, as does the ENV_ID example, which needs to say that it speaks of a new object. A test should feed both overloads the same row and compare all nine fields, once with every column populated and once with the integer columns NULL. It should also fill an object that already has values, to pin down that NULL integers leave them alone while NULL strings and dates clear them.

@@ -514,14 +514,28 @@
 	}
 
 	/**
-	 * Builds a new value object from the result set's current row. Integer columns are read with
-	 * getString first, because getInt returns 0 for SQL NULL. The null check keeps a NULL column
-	 * as a null Integer instead of 0.
+	 * Builds a new value object from the result set's current row. The columns are read by the
+	 * overload that fills an existing object; on a new object, a NULL integer column therefore
+	 * stays a null Integer instead of becoming 0.
 	 */
 	protected MonDocumentRegInstVo createMonDocumentRegInstVo(DBConnection connection,ResultSet result) throws DAOException, SQLException {
 		MonDocumentRegInstVo vo = new MonDocumentRegInstVo();
 		
-		// For example, a NULL ENV_ID leaves envId null, whereas a stored 0 gives Integer 0.
+		createMonDocumentRegInstVo(result, vo);
+
+		return vo;
+	}
+
+	/**
+	 * Fills an existing object instead of creating a new one. An integer column that is NULL
+	 * leaves the matching field at whatever value vo already held, while the string and date
+	 * fields are always overwritten, with null if the column is null. Integer columns are read
+	 * with getString first, because getInt returns 0 for SQL NULL. The overload that builds a new
+	 * object also reads its row through this method, so the column mapping is kept only here.
+	 */
+	protected void createMonDocumentRegInstVo(ResultSet result,MonDocumentRegInstVo vo) throws DAOException, SQLException {
+		// For example, on a new vo a NULL ENV_ID leaves envId null, whereas a stored 0 gives
+		// Integer 0.
 		if (result.getString("ENV_ID") != null) {
 			vo.setEnvId(new Integer(result.getInt("ENV_ID")));
 		}
@@ -548,42 +562,6 @@
 		if (result.getString("DOC_ORDER") != null) {
 			vo.setDocOrder(new Integer(result.getInt("DOC_ORDER")));
 		}
-
-		return vo;
-	}
-
-	/**
-	 * Fills an existing object instead of creating a new one. An integer column that is NULL
-	 * leaves the matching field at whatever value vo already held, while the string and date
-	 * fields are always overwritten, with null if the column is null.
-	 */
-	protected void createMonDocumentRegInstVo(ResultSet result,MonDocumentRegInstVo vo) throws DAOException, SQLException {
-		if (result.getString("ENV_ID") != null) {
-			vo.setEnvId(new Integer(result.getInt("ENV_ID")));
-		}
-
-		if (result.getString("MON_DOC_ID") != null) {
-			vo.setMonDocId(new Integer(result.getInt("MON_DOC_ID")));
-		}
-
-		vo.setRegInstPre(result.getString("REG_INST_PRE"));
-
-		if (result.getString("REG_INST_NUM") != null) {
-			vo.setRegInstNum(new Integer(result.getInt("REG_INST_NUM")));
-		}
-
-		vo.setRegInstPos(result.getString("REG_INST_POS"));
-		vo.setRegUser(result.getString("REG_USER"));
-
-		if (result.getString("REG_STATUS") != null) {
-			vo.setRegStatus(new Integer(result.getInt("REG_STATUS")));
-		}
-
-		vo.setRegDate(result.getTimestamp("REG_DATE"));
-
-		if (result.getString("DOC_ORDER") != null) {
-			vo.setDocOrder(new Integer(result.getInt("DOC_ORDER")));
-		}
 	}
 
 } // AbstractMonDocumentRegInstDAO
